The showers scene always shows a rainbow, and nothing can hide it. A caller that wants plain partly sunny showers, for example at dusk or when the rain should look heavier, has no way to get them. Callers need to be able to switch the rainbow off and on again while the animation runs. The change should be a gentle fade, not a jump. The choice should survive the saved state like the rainbow's random value does. A widget restored from that state should then come back with or without its rainbow, as it was.

Today the component builds its `Rainbow` child unconditionally in `onAddedTo`, passing only `mRainbowRandomValue`. The rainbow's `update` sets its alpha straight from a sine. It takes the centre alpha 0.3 plus the amplitude 0.1 times `sin(now * mAngularFrequency)`, so the alpha always lies between 0.2 and 0.4. No state anywhere says whether the rainbow should be seen at all. The only way to drop it would be to remove the child, and nothing in the class does that or offers it.

What I want is a single public switch on the showers component that shows or hides the rainbow. The change should fade in or out over a fixed time, and the state should be restored from the bundle. The one known caller, the current weather layout, builds the component with `new WidePartlySunnyShowers(res, mIsRtlLanguage, ...)`. The constructor therefore stays as it is. The default has to be "shown", so that this caller sees exactly today's picture without touching anything.

I could add a constructor parameter instead. But that only fixes the choice at build time, and it forces an overload. A setter covers the build-time case too, because it can be called before the component is added. It also covers changing the weather presentation while the widget is live. So the setter is the better fit.

I also have to pick how hiding works. Removing the rainbow child and adding it back would pop it in and out. It would also disturb the child order, which `onAddedTo` sets up carefully with the rain slotted after the rays. Keeping the child and scaling its alpha by a visibility factor between 0 and 1 avoids both problems. It also reuses the pulsing logic unchanged. The rainbow keeps its position, scaling and mirrored bitmap. Only the final alpha gets multiplied.

Inside `Rainbow`, I keep a target flag and a current visibility, plus the time of the last update. Each `update(now)` moves the visibility toward the target by the elapsed time divided by a fade time of 2000 ms. It clamps the result to 0 and 1, and then sets alpha to the visibility times the existing pulse. The first update after construction has no previous time (the marker is -1, which real animation times never match), so it does not advance the fade. An update whose `now` is not later than the last one also does not advance it. That guards against an `animationTime` handed to `onRecreate` that is older than the last scheduled tick.

Here is an example. The task runs at `UPDATES_PER_SECOND` of 20, so ticks come about 50 ms apart. Suppose the rainbow is shown and `setRainbowVisible(false)` is called. Each tick subtracts 50 / 2000 = 0.025 from the visibility, so it reaches 0 after 40 ticks, about two seconds. Take a tick where the sine term is 0.5 and the visibility has fallen to 0.5. The present code would set alpha to 0.3 + 0.1 × 0.5 = 0.35. With the change it is 0.5 × 0.35 = 0.175. Once the visibility reaches 0 the alpha is 0 whatever the sine does. With the rainbow shown and visibility 1, the result is exactly today's 0.35.

The outer component needs its own `mRainbowVisible` field, defaulting to true. `setRainbowVisible` can run before `onAddedTo`, when `mRainbow` is still null. The same is true of `loadFromBundle`, since the constructor comment says `mPartlySunny` is created early precisely so that loading can happen before layout. The field carries the choice until the rainbow exists. `onAddedTo` then hands it to the `Rainbow` constructor, which starts at visibility 1 or 0 to match. A rainbow created hidden therefore never flashes at 0.2 to 0.4 before fading out.

Saving writes the flag next to the random value under a new key. Loading reads it with a default of true, so a bundle saved before this key existed restores a visible rainbow, as today. The existing keys and their meaning do not change, so older saved state stays readable. If the rainbow already exists when loading, I apply the flag and snap the fade to its end. Restoring state should reproduce the picture, not replay a transition.

`onRecreate` is the other place where snapping makes sense. After `onRelease` the bitmap is gone, and a release can happen midway through a fade. When the bitmap comes back, I finish the fade before the closing `update(animationTime)`. The first drawn frame then shows the rainbow fully in its target state, not a half-faded leftover. That is also why `finishFade` is a separate method and not part of `update`.

I keep decoding the rainbow bitmap in `onRecreate` even when the rainbow is hidden. Skipping it would save a decode, but a later `setRainbowVisible(true)` would then need to load a bitmap outside `onRecreate`. That breaks the interrupt-checked loading path the class follows. A hidden rainbow simply draws at alpha 0. `onRelease` needs no change: it still clears the bitmap and resets the scaling, and the fade state is settled again by the next `onRecreate`.

`startAnimation` and `onUpdate` stay as they are. `onUpdate` already returns true on every tick and calls `invalidate`, so a fade started by the setter advances on the next scheduled tick without any extra scheduling. If the animation is not running, the change takes effect at the next recreate or animation start. That matches how the pulse itself only moves while the task runs.

Some comments become false and need mending. The header comment says only the random value and the seed are saved. The `MAX_ALPHA` comment says alpha always swings between the two bounds. The comment in `Rainbow.update` says the sine keeps alpha between 0.2 and 0.4. All three must now mention the visibility scaling, or the hideable rainbow and its saved flag. The new public method gets a short Javadoc stating the fade time and the default.

A test should pin down several cases. A freshly built component with no setter call and no bundle behaves exactly as before, with alpha in 0.2 to 0.4. A component hidden before being added starts at alpha 0. Toggling visibility produces a linear ramp that reaches its end after 2000 ms of update time and stays clamped there. A time going backwards does not move the fade. Saving with the rainbow hidden and loading into a new instance gives a hidden rainbow. A bundle without the new key gives a visible one.

@@ -2,8 +2,9 @@
  * Combines a partly sunny scene, falling rain and a rainbow whose opacity slowly pulses. The
  * partly sunny child is built without a scheduler, so this component's update drives it along with
  * the rain and the rainbow. Recreate and release calls are forwarded to the children. The
- * rainbow's random value and the partly sunny seed are saved together, the seed as a nested
- * bundle.
+ * rainbow's random value, whether the rainbow is shown and the partly sunny seed are saved
+ * together, the seed as a nested bundle. The rainbow can be hidden and shown again; it then fades
+ * out or in instead of disappearing at once.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
 
@@ -27,6 +28,8 @@
 
     private static final String BUNDLE_PARTLY_SUNNY_BUNDLE = "PartlySunnyBundle";
 
+    private static final String BUNDLE_RAINBOW_VISIBLE = "RainbowVisible";
+
     /**
      * Marks the rainbow value as unchosen; nextFloat only yields values from 0 up to but not
      * including 1, so a generated value never matches.
@@ -42,6 +45,12 @@
     private Rainbow mRainbow;
 
     private float mRainbowRandomValue = RANDOM_VALUE_NOT_SET;
+
+    /**
+     * Whether the rainbow should be shown. Kept here as well as in the rainbow itself, since it
+     * may be set before onAddedTo creates the rainbow.
+     */
+    private boolean mRainbowVisible = true;
 
     private final Resources mRes;
 
@@ -84,7 +93,7 @@
             mRainbowRandomValue = r.nextFloat();
         }
         mFallingRain = new WideFallingRain(mRes, R.drawable.a_raindrop_blur, 240, 40);
-        mRainbow = new Rainbow(mRainbowRandomValue);
+        mRainbow = new Rainbow(mRainbowRandomValue, mRainbowVisible);
         // The rainbow is shifted by 15% of the parent width toward the right in RTL layouts and
         // toward the left otherwise; onRecreate mirrors its bitmap to match.
         if (mIsRtlLanguage) {
@@ -131,6 +140,9 @@
         // Stretches the rainbow to this component's height; a component 200 pixels high and a
         // bitmap 100 pixels high give a scaling of 2.
         mRainbow.setScaling(getHeight() / mRainbow.getHeight());
+        // A fade interrupted by a release is not resumed; the recreated rainbow starts fully in
+        // its target state.
+        mRainbow.finishFade();
 
         update(animationTime);
     }
@@ -158,6 +170,7 @@
     public Bundle saveToBundle() {
         Bundle b = new Bundle();
         b.putFloat(BUNDLE_RAINBOW_VALUE, mRainbowRandomValue);
+        b.putBoolean(BUNDLE_RAINBOW_VISIBLE, mRainbowVisible);
         if (mPartlySunny != null) {
             b.putBundle(BUNDLE_PARTLY_SUNNY_BUNDLE, mPartlySunny.saveToBundle());
         }
@@ -168,6 +181,13 @@
     public void loadFromBundle(Bundle bundle) {
         if (bundle != null) {
             mRainbowRandomValue = bundle.getFloat(BUNDLE_RAINBOW_VALUE, RANDOM_VALUE_NOT_SET);
+            // Bundles saved without the flag restore a visible rainbow.
+            mRainbowVisible = bundle.getBoolean(BUNDLE_RAINBOW_VISIBLE, true);
+            if (mRainbow != null) {
+                // Restoring state reproduces the saved picture rather than fading towards it.
+                mRainbow.setTargetVisible(mRainbowVisible);
+                mRainbow.finishFade();
+            }
             if (mPartlySunny != null) {
                 // getBundle returns null when the key is absent, and
                 // WidePartlySunny.loadFromBundle then keeps its current seed.
@@ -182,9 +202,24 @@
         mScheduler.scheduleDelayedTask(this, 50);
     }
 
+    /**
+     * Show or hide the rainbow. While the animation runs the rainbow fades in or out over two
+     * seconds. The rainbow is shown by default.
+     *
+     * @param visible true to show the rainbow, false to hide it
+     */
+    public void setRainbowVisible(boolean visible) {
+        mRainbowVisible = visible;
+        if (mRainbow != null) {
+            mRainbow.setTargetVisible(visible);
+        }
+    }
+
     private static class Rainbow extends Image {
         /**
-         * Alpha swings between MIN_ALPHA and MAX_ALPHA, which is 0.3 plus or minus 0.1.
+         * While fully shown, alpha swings between MIN_ALPHA and MAX_ALPHA, which is 0.3 plus or
+         * minus 0.1. The swing is scaled by how far the rainbow has faded in, so a hidden rainbow
+         * has alpha 0.
          */
         private static final float MAX_ALPHA = 0.4f;
 
@@ -194,6 +229,13 @@
 
         private static final long MIN_PERIOD_TIME = 10000;
 
+        /**
+         * Time in ms for a complete fade from hidden to shown or back.
+         */
+        private static final long FADE_TIME = 2000;
+
+        private static final long TIME_NOT_SET = -1;
+
         private float mCenterAlpha = (MAX_ALPHA + MIN_ALPHA) / 2;
 
         private float mAmplitudeAlpha = (MAX_ALPHA - MIN_ALPHA) / 2;
@@ -202,8 +244,27 @@
 
         private float mRandomValue;
 
-        private Rainbow(float randomValue) {
+        /**
+         * How far the rainbow is faded in, from 0 (hidden) to 1 (fully shown).
+         */
+        private float mVisibility;
+
+        private boolean mTargetVisible;
+
+        private long mLastUpdateTime = TIME_NOT_SET;
+
+        private Rainbow(float randomValue, boolean visible) {
             mRandomValue = randomValue;
+            mTargetVisible = visible;
+            mVisibility = visible ? 1 : 0;
+        }
+
+        private void setTargetVisible(boolean visible) {
+            mTargetVisible = visible;
+        }
+
+        private void finishFade() {
+            mVisibility = mTargetVisible ? 1 : 0;
         }
 
         @Override
@@ -215,8 +276,20 @@
         }
 
         private void update(long now) {
-            // The sine of now times the angular frequency keeps alpha between 0.2 and 0.4.
-            setAlphaf(mCenterAlpha + (mAmplitudeAlpha * (float) Math.sin(now * mAngularFrequency)));
+            // The fade only advances when time moves forward since the previous update.
+            if (mLastUpdateTime != TIME_NOT_SET && now > mLastUpdateTime) {
+                float step = (float) (now - mLastUpdateTime) / FADE_TIME;
+                if (mTargetVisible) {
+                    mVisibility = Math.min(1, mVisibility + step);
+                } else {
+                    mVisibility = Math.max(0, mVisibility - step);
+                }
+            }
+            mLastUpdateTime = now;
+            // The sine of now times the angular frequency keeps the pulse between 0.2 and 0.4,
+            // which is then scaled by the visibility.
+            setAlphaf(mVisibility * (mCenterAlpha
+                    + (mAmplitudeAlpha * (float) Math.sin(now * mAngularFrequency))));
         }
     }
 }
